The basketball schedule page can only be opened with a page source, so a host cannot choose which schedule level it starts on. Let a caller optionally ask for a starting level. Existing callers must see no change, a recreated page must not jump back to that level, and the requested level must not be saved as the user's preference.

Today newInstance takes only from and writes only KEY_PAGE_FROM into the bundle. onCreate then obtains BbScheduleVM from the activity and does nothing more with it, so the page shows whatever level the view model already holds. An entry point that wants a particular level has no way to pass it in.

I want the level to travel in the fragment arguments next to from, because arguments survive recreation and keep newInstance as the single way to build the page. Passing the level to BbScheduleVMFactory is the obvious alternative, but the view model is scoped to requireActivity(), so the factory is ignored once an instance exists. Calling setLevel after the lookup works for both a new and an existing instance. The parameter is nullable with a null default, and the key is written only when a level is given. ScheduleActivity calls newInstance(from), and that call still compiles and produces the same bundle. @JvmOverloads keeps the one-argument form for any Java caller.

An absent level must stay distinct from level 0, since getInt returns 0 for a missing key; hence the containsKey check. With newInstance(2), the bundle holds only KEY_PAGE_FROM, and setLevel is not called. With newInstance(2, 0) while level.value is 1, the present signature does not compile, whereas the new code calls setLevel(0). If level.value is already 0, the call is skipped, which avoids a needless reload if setLevel loads data, as it probably does.

The level is applied only when savedInstanceState is null. Otherwise a rotation would overwrite a level picked in the meantime. Nothing is written to the settings store here, because the request comes from the caller and not from the user; whether setLevel itself persists anything still has to be checked. Tests should pin down the absent level, an explicit 0, a level equal to the current one, and recreation after the level has changed.

@@ -102,6 +102,13 @@
             requireActivity(),
             BbScheduleVMFactory(from)
         ).get(BbScheduleVM::class.java)
+
+        val initialLevel = arguments?.takeIf { it.containsKey("KEY_PAGE_LEVEL") }?.getInt("KEY_PAGE_LEVEL")
+        // Applied on first creation only, so that a recreated page keeps the level picked since.
+        // The level is a request of the caller, not a choice of the user, so it is not stored here.
+        if (savedInstanceState == null && initialLevel != null && initialLevel != viewModel.level.value) {
+            viewModel.setLevel(initialLevel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,11 +123,20 @@
     }
 
     companion object{
+        /**
+         * @param from source of the page
+         * @param level schedule level to open on, or null to keep the level of the view model
+         */
         @JvmStatic
-        fun newInstance(from: Int): BbScheduleFragmentContainer {
+        @JvmOverloads
+        fun newInstance(from: Int, level: Int? = null): BbScheduleFragmentContainer {
             val bundle = Bundle().apply {
                 // Read back in onCreate; if the key is missing, the value read is 0.
                 putInt("KEY_PAGE_FROM",from)
+                // Left out when no level is given, since 0 could not be told from a missing key.
+                if (level != null) {
+                    putInt("KEY_PAGE_LEVEL", level)
+                }
             }
             return BbScheduleFragmentContainer().apply {
                 arguments = bundle
